The coupon screen can show one tab's cards under another tab's highlight. If the user leaves the free-shipping tab before its response arrives, that late response brings the free-shipping list back on screen while gift cards stay highlighted. A late response from any tab can also switch the shared empty hint on or off for the tab being viewed. Opening the screen directly on gift cards does not move the highlight either. The highlight, visible list and empty hint should always match the tab the user is on, however late a response arrives, because row taps depend on it.

The screen has three lists, one per card kind, and an integer, style, that says which tab is active. Several other things have to agree with style: the coloured strip under the tab, the tab's text colour, which of the three lists is visible, and the empty hint with its counterpart view bonuspoints_rl. At present these are set in different places, and some of them are set by whichever response comes in rather than by what the user picked.

The clearest case is inflateContentViews. When a FreePostCardBean arrives, the code fills the free-shipping list and then hides lv_youhui and lv_lipin and shows lv_baoyou. A GiftCardBean does the same in favour of lv_lipin. Neither branch looks at style. The coupon branch leaves visibility alone, as the comment there admits, so the three kinds do not even behave alike.

Take a user on the free-shipping tab who taps gift cards while the free-shipping request is still running. The tap sets style to 3, colours the gift tab and shows lv_lipin. Suppose the free-shipping response then arrives last, with current_page 1, page_count 1 and two cards. Today lv_baoyou becomes visible and lv_lipin is hidden, while style is still 3 and the gift tab is still pink. The user sees free-shipping cards under the gift heading, and a tap on a filter reloads gifts instead of what is on screen.

This depends on an earlier request still delivering its result after a newer one has started. Whether the request task drops superseded requests by itself is worth checking, but nothing in the response handling relies on that or guards against the opposite. Response order is a matter of network timing, so the screen should be right in either order.

The empty hint has the same cause and a wider reach. All three show methods end by switching tv_hint and bonuspoints_rl on the size of their own list. If the user has moved to gift cards, has two of them on screen, and a late coupon response arrives with no coupons, the size of alllistCouponcards is 0, so tv_hint appears and bonuspoints_rl goes away. The gift tab then claims to be empty. Here the coupon branch is as guilty as the others, even though it does not touch list visibility.

The third gap is at launch. In normal mode process moves the highlight only when style is 2. A launch with style 3 gets no such call, so the tabs keep whatever colours the layout gives them, which is probably the coupon tab lit. The fix for late responses needs a single place that sets up a tab, and once that exists, launching on any tab can use it too.

So I make one method, selectTab, the owner of the tab state. It colours the strips and labels, shows exactly one list, stores style and calls showNoUse so the filter returns to unused. It replaces showBaoyouLabel, the selection half of showAllCoupon, and the gift code written out inside onClick. Those three hold the same colour and visibility statements with the roles swapped, and that repetition is how the launch case for gift cards got left out.

With that in place, inflateContentViews has no reason to set visibility. The response branches keep storing the page numbers and filling their own list, since that data belongs to their tab whether or not it is on screen, and I simply take the forced visibility out. An alternative is to keep the visibility calls behind a check on style, but when the check passes the list is already the visible one, so the calls would do nothing useful.

I also consider throwing a late response away entirely. That would mean skipping the list, the adapter and the page counter as well, and onRefreshComplete would then need separate handling so that a spinner on the hidden list does not hang. Letting the hidden list take its data is simpler and harmless, because tapping a tab always fetches page 1 again. Only the parts shared between tabs need protecting.

The hint becomes one helper, updateEmptyHint, that takes whether the calling list is the selected one and how many rows it has. If the list is not selected it returns at once; otherwise it applies the existing rule that fewer than one row shows tv_hint and hides bonuspoints_rl. In the coupon example above, style is 3, so the coupon call passes false and the two gift cards stay as they are. If style is 1, the same empty response still shows the hint as today. The null test in the old conditions can go, because each method calls size() on the same list unguarded a few lines later.

One detail about style values matters here. Only 1 and 2 are compared explicitly, and everything else is treated as gift cards. I keep that reading: selectTab lights the gift tab for any value that is neither 1 nor 2, and showGiftListData passes style != 1 && style != 2 rather than style == 3. Otherwise an unusual launch value would load gifts but never update the hint. I know of two other places that open this screen by its class, and they need no change, since nothing about the intent differs.

The three tab cases in onClick then read alike: select the tab, then call requestDataByCstatus with the field cstatus, which is what the expired filter just above already does. For free-shipping and gift cards this replaces setting the page counter to 1 and calling the request directly; the selection has already reset cstatus to 1, so the same first page of unused cards is asked for. For coupons the request used to go out before the lists were switched, and now it goes out after, which should make no visible difference. showAllCoupon has nothing left to do and goes.

There are limits I accept. When the user switches tabs, the hint from the previous tab stays until the new tab's response arrives, as it does now. Updating it at the moment of the tap would flash an empty message over a tab that has never been loaded. A late response for the same tab but a different filter is also still applied, because style cannot tell the two apart; that needs the request to be identified and is a separate matter. Checkout mode keeps its tab bars hidden and does not go through selectTab in process, so its titles and lists are untouched.

A test should pin down the order dependence directly. With style 3 selected, feed inflateContentViews a FreePostCardBean and check that lv_lipin is still visible, lv_baoyou is gone and tv_hint is unchanged, while allfreePostcards holds the new rows. Repeat with an empty CouponlistBean on the gift tab, and then with an empty GiftCardBean there, which must show the hint. A normal launch with style 3 should have view_lipin in pink and the unused filter active, and launches with 1 and 2 should light their own tabs. The two comments that describe visibility and the hint as following the last response also have to change, since they would no longer be true.

@@ -63,8 +63,8 @@
 
 public class CouponListActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Only one of these three lists is visible at a time; the one shown follows style and the last
-	 * response type received.
+	 * Only one of these three lists is visible at a time; the one shown follows style, never the
+	 * type of the last response received.
 	 */
 	private PullToRefreshListView lv_youhui;
 	private PullToRefreshListView lv_baoyou;
@@ -215,11 +215,9 @@
 			ll_titletab.setVisibility(View.VISIBLE);
 			ll_titleusetab.setVisibility(View.VISIBLE);
 			ll_title_gongneng.setVisibility(View.VISIBLE);
-			// A normal launch with style 2 moves the tab highlight to free-shipping cards;
-			// showBaoyouLabel also resets the status filter to 1.
-			if (style == 2) {
-				showBaoyouLabel();
-			}
+			// A normal launch highlights the tab named by style; selectTab also resets the status
+			// filter to 1.
+			selectTab(style);
 		}
 		doListener();
 	}
@@ -467,20 +465,14 @@
 			freepage_count = freepostcardBean.page_count;
 			List<FreePostCard> freepostcards = freepostcardBean.freepostcards;
 			showFreePostCardsData(freecurrent_page, freepage_count, freepostcards);
-			// The free-shipping and gift branches also force their own list visible; the coupon
-			// branch leaves visibility as it is.
-			lv_youhui.setVisibility(View.GONE);
-			lv_baoyou.setVisibility(View.VISIBLE);
-			lv_lipin.setVisibility(View.GONE);
+			// No branch here changes which list is visible: the response may belong to a tab the
+			// user has already left.
 		} else if (oj instanceof GiftCardBean) {
 			GiftCardBean giftcardBean = (GiftCardBean) oj;
 			giftcurrent_page = giftcardBean.current_page;
 			giftpage_count = giftcardBean.page_count;
 			List<CouponCard> giftcards = giftcardBean.coupons;
 			showGiftListData(giftcurrent_page, giftpage_count, giftcards);
-			lv_youhui.setVisibility(View.GONE);
-			lv_baoyou.setVisibility(View.GONE);
-			lv_lipin.setVisibility(View.VISIBLE);
 		} else if (oj instanceof BindCardBean) {
 			// The bean's contents are not read; reaching this branch alone counts as a successful
 			// bind, followed by a toast and a reload of page 1 for the active style.
@@ -523,15 +515,9 @@
 			alllistCouponcards.addAll(couponcards);
 			youhuiAdapter.notifyDataSetChanged();
 		}
-		// tv_hint and bonuspoints_rl are shared by all three tabs, so whichever list was loaded
-		// last decides whether the empty hint shows.
-		if (alllistCouponcards != null && alllistCouponcards.size() < 1) {
-			tv_hint.setVisibility(View.VISIBLE);
-			bonuspoints_rl.setVisibility(View.GONE);
-		} else {
-			tv_hint.setVisibility(View.GONE);
-			bonuspoints_rl.setVisibility(View.VISIBLE);
-		}
+		// tv_hint and bonuspoints_rl are shared by all three tabs, so only the selected tab's list
+		// may decide whether the empty hint shows.
+		updateEmptyHint(style == 1, alllistCouponcards.size());
 		// Example: a response with current_page 2 and page_count 3 sets pagenum to 3 and leaves
 		// pull-up on. The response for page 3 then turns pull-up off.
 		pagenum = p_cur_page + 1;
@@ -564,13 +550,7 @@
 			allgiftcards.addAll(couponcards);
 			giftAdapter.notifyDataSetChanged();
 		}
-		if (allgiftcards != null && allgiftcards.size() < 1) {
-			tv_hint.setVisibility(View.VISIBLE);
-			bonuspoints_rl.setVisibility(View.GONE);
-		} else {
-			tv_hint.setVisibility(View.GONE);
-			bonuspoints_rl.setVisibility(View.VISIBLE);
-		}
+		updateEmptyHint(style != 1 && style != 2, allgiftcards.size());
 		lv_lipin.onRefreshComplete();
 		giftpagenum = p_cur_page + 1;
 		if (p_cur_page == p_page_count) {
@@ -599,13 +579,7 @@
 			allfreePostcards.addAll(Postcards);
 			freeAdapter.notifyDataSetChanged();
 		}
-		if (allfreePostcards != null && allfreePostcards.size() < 1) {
-			tv_hint.setVisibility(View.VISIBLE);
-			bonuspoints_rl.setVisibility(View.GONE);
-		} else {
-			tv_hint.setVisibility(View.GONE);
-			bonuspoints_rl.setVisibility(View.VISIBLE);
-		}
+		updateEmptyHint(style == 2, allfreePostcards.size());
 		lv_baoyou.onRefreshComplete();
 		freepagenum = p_cur_page + 1;
 		if (p_cur_page == p_page_count) {
@@ -926,35 +900,19 @@
 			cstatus = 3;
 			requestDataByCstatus(cstatus);
 			break;
-		// showNoUse runs first, so showAllCoupon requests coupons with status 1.
+		// Each tab click selects its tab, which resets cstatus to 1, and then fetches page 1 of
+		// that tab's unused cards.
 		case R.id.tv_youhui: // 优惠券
-			showNoUse();
-			showAllCoupon();
+			selectTab(1);
+			requestDataByCstatus(cstatus);
 			break;
-		// showBaoyouLabel sets style 2 and resets cstatus to 1, then this line fetches page 1 of
-		// the free-shipping cards.
 		case R.id.tv_baoyou: // 包邮卡
-			showBaoyouLabel();
-			freepagenum = 1;
-			requestFreePostCards(0, cstatus);
+			selectTab(2);
+			requestDataByCstatus(cstatus);
 			break;
-		// Changes the highlight to gift cards and sets style 3. The status filter is reset to
-		// unused before page 1 is fetched.
 		case R.id.tv_lipin: // 礼品卡
-			view_youhui.setBackgroundColor(Color.parseColor("#dddddd"));
-			view_baoyou.setBackgroundColor(Color.parseColor("#dddddd"));
-			view_lipin.setBackgroundColor(getResources().getColor(R.color.pink));
-			tv_youhui.setTextColor(Color.parseColor("#333333"));
-			tv_baoyou.setTextColor(Color.parseColor("#333333"));
-			tv_lipin.setTextColor(getResources().getColor(R.color.pink));
-			style = 3;
-			showNoUse();
-			giftpagenum = 1;
-			requestGiftCards(0, cstatus);
-			lv_lipin.setVisibility(View.VISIBLE);
-
-			lv_baoyou.setVisibility(View.GONE);
-			lv_youhui.setVisibility(View.GONE);
+			selectTab(3);
+			requestDataByCstatus(cstatus);
 			break;
 
 		// Header button shown only in checkout lists. The typed code goes straight into
@@ -985,21 +943,46 @@
 	}
 
 	/**
-	 * Moves the tab highlight to free-shipping cards and resets the filter. It sends no request,
-	 * so callers must load the data themselves.
-	 */
-	private void showBaoyouLabel() {
-		view_youhui.setBackgroundColor(Color.parseColor("#dddddd"));
-		view_baoyou.setBackgroundColor(getResources().getColor(R.color.pink));
-		view_lipin.setBackgroundColor(Color.parseColor("#dddddd"));
-		tv_youhui.setTextColor(Color.parseColor("#333333"));
-		tv_baoyou.setTextColor(getResources().getColor(R.color.pink));
-		tv_lipin.setTextColor(Color.parseColor("#333333"));
-		style = 2;
+	 * Makes a tab the active one: moves the highlight, shows only its list, stores it in style and
+	 * resets the filter. 1 is coupons, 2 is free-shipping cards and any other value is gift cards.
+	 * It sends no request, so callers must load the data themselves.
+	 */
+	private void selectTab(int tab) {
+		boolean isYouhui = tab == 1;
+		boolean isBaoyou = tab == 2;
+		boolean isLipin = !isYouhui && !isBaoyou;
+		int selectedColor = getResources().getColor(R.color.pink);
+		int lineColor = Color.parseColor("#dddddd");
+		int textColor = Color.parseColor("#333333");
+
+		view_youhui.setBackgroundColor(isYouhui ? selectedColor : lineColor);
+		view_baoyou.setBackgroundColor(isBaoyou ? selectedColor : lineColor);
+		view_lipin.setBackgroundColor(isLipin ? selectedColor : lineColor);
+		tv_youhui.setTextColor(isYouhui ? selectedColor : textColor);
+		tv_baoyou.setTextColor(isBaoyou ? selectedColor : textColor);
+		tv_lipin.setTextColor(isLipin ? selectedColor : textColor);
+		lv_youhui.setVisibility(isYouhui ? View.VISIBLE : View.GONE);
+		lv_baoyou.setVisibility(isBaoyou ? View.VISIBLE : View.GONE);
+		lv_lipin.setVisibility(isLipin ? View.VISIBLE : View.GONE);
+		style = tab;
 		showNoUse();
-		lv_youhui.setVisibility(View.GONE);
-		lv_baoyou.setVisibility(View.VISIBLE);
-		lv_lipin.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the empty hint shared by all tabs according to a list's row count. Does nothing when
+	 * that list is not the selected tab's, so a late response cannot change another tab's hint.
+	 */
+	private void updateEmptyHint(boolean isSelected, int count) {
+		if (!isSelected) {
+			return;
+		}
+		if (count < 1) {
+			tv_hint.setVisibility(View.VISIBLE);
+			bonuspoints_rl.setVisibility(View.GONE);
+		} else {
+			tv_hint.setVisibility(View.GONE);
+			bonuspoints_rl.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -1030,22 +1013,4 @@
 		}
 	}
 
-	/**
-	 * Moves the highlight to coupons, sets style 1 and fetches page 1 with the current cstatus.
-	 */
-	private void showAllCoupon() {
-		view_youhui.setBackgroundColor(getResources().getColor(R.color.pink));
-		view_baoyou.setBackgroundColor(Color.parseColor("#dddddd"));
-		view_lipin.setBackgroundColor(Color.parseColor("#dddddd"));
-		tv_youhui.setTextColor(getResources().getColor(R.color.pink));
-		tv_baoyou.setTextColor(Color.parseColor("#333333"));
-		tv_lipin.setTextColor(Color.parseColor("#333333"));
-		style = 1;
-		pagenum = 1;
-		requestCouponlist(0, cstatus);
-		lv_youhui.setVisibility(View.VISIBLE);
-		lv_baoyou.setVisibility(View.GONE);
-		lv_lipin.setVisibility(View.GONE);
-	}
-
 }
